A DMS grid label keeps separate fonts, colors and font sizes for its main text, its minutes and its seconds. Someone who wants a plain label in one style has to set each attribute three times, and missing one of those calls leaves a label in mixed styles with nothing to flag it. Callers should be able to give all parts of the label one font, one color or one font size in a single step each. The existing per-part setters must keep working exactly as they do, so labels with deliberately smaller minutes and seconds are unaffected.

The label has three independently styled parts. The comment on setFont says that it covers the main label font, separate from the minutes and seconds fonts, and the comment above getMinutesFont says the same for color, where minutes and seconds are independent of the main color. Font sizes are split as well, since the minutes and seconds sizes are routed through the IDMSGridLabel2 view. That separation is useful for the classic look with raised, smaller minutes, but it makes the simple case awkward.

The need comes from the names. A caller who writes setFont or setColor can easily believe that the whole label is now styled, because nothing in the name says that only the main part is meant. The result is not an exception but a label whose parts disagree, and that shows only once it is drawn. I want one call per attribute that says plainly that it covers every part.

Widening setFont, setColor and setFontSize so that they also reach minutes and seconds would be the shortest route, but it would silently overwrite the separate minutes and seconds styling that callers may set on purpose. So those setters stay as they are, and I add three methods beside them: applyFontToAllParts, applyColorToAllParts and applyFontSizeToAllParts. I choose apply over set in the names because a one-argument set method would look like a write-only bean property to tools that inspect the class. One method taking font, color and size together is another option, but then a caller who only wants a common color would have to supply the other two as well.

Each new method calls the three public setters already on this class, in the order main, minutes, seconds. I do not reach for the interface views directly, because the setters already know which view each part belongs to. The file header says that every forwarding method refreshes an AutomationException's stack trace and rethrows it, so the new methods need no try block of their own; the exception simply passes through them. They declare the same IOException and AutomationException as the rest of the class.

Take a label whose font sizes are 8 for the main text and 6 for minutes and seconds. Today setFontSize(10) leaves it at 10, 6 and 6, and reaching 10 throughout takes two further calls. With applyFontSizeToAllParts(10) all three setters receive 10. Colors work the same way: with a black label, setColor with a red color makes only the main part red, while applyColorToAllParts with that color passes it to all three parts.

The edge case that matters is a failure halfway. If the minutes setter throws, the main part already has the new value and the seconds setter is never called. I considered reading the old values first and putting them back, but restoring can fail too, and a caller who makes the three calls by hand has the same exposure now. I state the behaviour in each method's comment instead. A null font or color gets no special treatment and is handed to each setter as it is.

Two points still have to be checked against the real label object. The same Font or IColor instance goes to all three parts, so if the object keeps a reference and not a copy, changing that instance later probably affects every part; three separate calls with one instance would behave alike. Also, a font probably carries a size of its own, so a caller who uses both the font and the size method is likely safest applying the font first.

A test should start from a label with three different values, call each new method and read all three getters back, and also confirm that setFont, setColor and setFontSize still leave minutes and seconds alone. A further case should make the minutes setter throw, then check that the same exception comes out and that the seconds setter is not reached. The comments on the font and color accessors should point to the new methods, and the header should mention them, since they are not one-to-one forwards like the rest.

@@ -5,7 +5,9 @@
  * The Object constructor builds all seven proxies over an existing object. The getAsI... accessors
  * reuse a proxy field once it is set and otherwise try to build one. The gridLabel proxy doubles
  * as the identity behind equals and hashCode. Every forwarding method refreshes an
- * AutomationException's stack trace and rethrows it.
+ * AutomationException's stack trace and rethrows it. The apply...ToAllParts methods are not
+ * one-to-one forwards: each calls three setters of this class, so that the main label, the
+ * minutes and the seconds share one font, color or font size.
  */
 package com.esri.arcgis.carto;
 
@@ -342,8 +344,19 @@
   }
 
   /**
-   * Main label font, separate from the minutes and seconds fonts set through the DMS interface
-   * further down.
+   * Gives the main label, the minutes and the seconds the same font, in that order. If one setter
+   * throws, the parts before it keep the new font and the parts after it are not touched.
+   */
+  public void applyFontToAllParts(Font font) throws IOException, AutomationException
+  {
+    setFont(font);
+    setMinutesFont(font);
+    setSecondsFont(font);
+  }
+
+  /**
+   * Main label font only, separate from the minutes and seconds fonts set through the DMS
+   * interface further down; applyFontToAllParts sets all three.
    */
   public void setFont(Font font) throws IOException, AutomationException
   {
@@ -584,8 +597,19 @@
   }
 
   /**
+   * Gives the main label, the minutes and the seconds the same color, in that order. If one setter
+   * throws, the parts before it keep the new color and the parts after it are not touched.
+   */
+  public void applyColorToAllParts(IColor color) throws IOException, AutomationException
+  {
+    setColor(color);
+    setMinutesColor(color);
+    setSecondsColor(color);
+  }
+
+  /**
    * Minutes and seconds each carry their own font and color, independent of the main font and
-   * color from IGridLabel.
+   * color from IGridLabel; applyFontToAllParts and applyColorToAllParts set all three alike.
    */
   public Font getMinutesFont() throws IOException, AutomationException
   {
@@ -708,6 +732,17 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Gives the main label, the minutes and the seconds the same font size, in that order. If one
+   * setter throws, the parts before it keep the new size and the parts after it are not touched.
+   */
+  public void applyFontSizeToAllParts(double size) throws IOException, AutomationException
+  {
+    setFontSize(size);
+    setMinutesFontSize(size);
+    setSecondsFontSize(size);
   }
 
   /**
